Downloads that fail because the content is permanently gone (410), a gateway is broken (502), or the request timed out on the server side (408, 504) are not recognised by status. Users should get the matching content, service or timeout message, so they know whether retrying makes sense.

The status check in volleyErrorToDownloadError knows two codes: 404 gives CONTENT_UNAVAILABLE and 503 gives SERVICE_UNAVAILABLE. Every other code falls through to the checks on the error's class. As the comment above it implies, a ServerError that gets that far ends up as UNKNOWN, so a clear answer from the server becomes a generic failure. Yet the enum already has constants that describe 410, 502, 408 and 504 well.

The status is the right place to decide this, because it already takes priority over the error type and the class says nothing about which code came back. Mapping every 5xx to SERVICE_UNAVAILABLE would be shorter, but it would hide the difference between a gateway timeout and an outage, and it would claim that a plain 500 is temporary. I prefer to name only the codes whose meaning is clear. With six of them, a switch on the HttpURLConnection constants reads better than a longer if chain of bare numbers, and it needs just one import from the standard library.

Take a ServerError with status 410: today neither comparison matches and the result is UNKNOWN; afterwards it is CONTENT_UNAVAILABLE. With 504 it goes from UNKNOWN to CONNECTION_TIMEOUT. 404 and 503 keep their results, since HTTP_NOT_FOUND and HTTP_UNAVAILABLE have those values. A 500 reaches the default case and carries on to the type checks as before, and an error with no networkResponse skips the switch entirely.

The new codes win over the class for any error that carries a response, not only ServerError, which matches how 404 behaves now. The request queue passes this result on to its failure listeners, so they will see the more specific constants for these four codes; whether any of them treats UNKNOWN specially still has to be checked. A test should pin all six mapped codes, a 500 that still falls through, and an error without a response.

@@ -16,6 +16,8 @@
 import com.android.volley.VolleyError;
 import com.sollario.downloads.R;
 import com.sollario.utilities.Consts;
+
+import java.net.HttpURLConnection;
 
 public class DownloadErrorHolder {
 
@@ -85,10 +87,19 @@
 		// Status codes take priority over error type, so a ServerError with 404 maps to
 		// CONTENT_UNAVAILABLE, not UNKNOWN. Other codes fall through. A null error throws here.
 		if (error.networkResponse != null) {
-			if (error.networkResponse.statusCode == 404) {
-				return DownloadError.CONTENT_UNAVAILABLE;
-			} else if (error.networkResponse.statusCode == 503) {
-				return DownloadError.SERVICE_UNAVAILABLE;
+			switch (error.networkResponse.statusCode) {
+				case HttpURLConnection.HTTP_NOT_FOUND:
+				case HttpURLConnection.HTTP_GONE:
+					return DownloadError.CONTENT_UNAVAILABLE;
+				case HttpURLConnection.HTTP_BAD_GATEWAY:
+				case HttpURLConnection.HTTP_UNAVAILABLE:
+					return DownloadError.SERVICE_UNAVAILABLE;
+				case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+				case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+					return DownloadError.CONNECTION_TIMEOUT;
+				default:
+					// No specific message for this code, the error type decides below.
+					break;
 			}
 		}
 
